The external certificate progress screen asks the server for the application's progress only once, when it opens. If the application moves on while the screen stays open, or while the user is in another app, the old steps remain until the user leaves the screen and opens it again.

Please let the user refresh the progress from the title bar, with a short confirmation once new data has arrived. Rapid repeated taps should not pile up requests. The screen should also reload quietly when the user returns to it and its data is missing or at least a minute old.

The screen exists to show how far an application has got, and that is data that changes on the server. As the header comment says, onCreate reads the extra and sends the step-detail request, and the presenter answers through getOtherCerStepDetail, which hands the response to updateView. That is one request per activity instance. I see no onRestart between onCreate and initData, and initView does nothing but create the presenter, so neither the user nor the lifecycle gets a second chance at the data.

The pieces for a reload are already there. getOtherCenStepDetail builds its parameters afresh through genCerStepDetailReqParam each time it is called, and getOtherCerStepDetail can receive any number of responses, because updateView ends in setNewData, which by its name should replace the schedule and not append to it. So I need triggers, not a second loading path. Both triggers should go through getOtherCenStepDetail, so that the request itself stays as it is.

For the manual trigger I want a visible action in the title bar. An options menu is the obvious candidate, but it only appears if the toolbar is installed as the activity's action bar. That probably happens in the base class, and I would have to check it. A TextView added directly to the Toolbar works in either case. I build it with toolbar.context so that it takes whatever theme the toolbar carries, and I place it with Gravity.END. Pull-to-refresh is the other familiar choice, but it needs a wrapper around the list in the layout resource, which is a wider change than this needs.

The index at which I add the view matters. Toolbar measures its custom children in order and gives each one the width that is left. If the layout already holds a title view that is as wide as its parent, a view appended after it would get no width at all. Adding the refresh view at index 0 means it is measured first and the title takes the rest. Its height is MATCH_PARENT and it has 16 dp of padding on each side, so the tap target is larger than the two characters of its label.

Taps need a limit. The obvious approach is to disable the action until the response arrives, but the only callback I have here is getOtherCerStepDetail, which delivers a successful detail object. If a request fails, this class may never hear of it, and the action would stay disabled for good. A time limit has no such trap. I record lastRequestTime whenever a request goes out, and I ignore a tap that comes less than 2000 ms after it. The first request counts too, so a tap straight after opening does not duplicate the one already on its way.

For the automatic trigger, onRestart is the right callback. onResume also runs on the first launch, where it would send a second request right after the one from onCreate, and it runs again after every dialog-style activity that covers the screen. onRestart runs only after the activity has been stopped. Reloading on every return would still be wasteful for someone switching briefly to another app, so I reload only when the data is at least 60,000 ms old.

That age has to be measured from the last response, not the last request. If it were measured from the request, a load that failed would count as fresh for a minute, and a user coming back to an empty screen would still see nothing. So lastLoadTime is set in getOtherCerStepDetail after updateView has finished, and it stays 0 until then. onRestart treats 0 as a reason to load. The cost is that returning while the first request is still in flight sends a second one, which is harmless because both responses fill the same views. I use SystemClock.elapsedRealtime for both times, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the screen opens and sends its request at elapsed time 100,000 ms, and the response arrives at 100,800 ms. Today, a return to the screen at 160,800 ms sends nothing and the list keeps its old steps. With the new condition, the age is exactly 60,000 ms, the comparison is >=, and the request goes out. A return at 130,000 ms finds data that is 29,200 ms old and sends nothing. A tap at 101,500 ms is 1,500 ms after the request and is ignored, while a tap at 102,000 ms is accepted.

If the new data equals the old, a successful refresh changes nothing on screen, so a manual refresh needs a confirmation. A short toast after the response does that. The automatic reload should stay silent, so getOtherCenStepDetail takes a byUser argument and stores it in notifyWhenLoaded. Because every request overwrites the flag, a failed manual refresh does not leave a toast waiting for a later automatic one. The response handler clears the flag, so two overlapping responses give a single toast. The argument defaults to false, so the existing call without arguments keeps its meaning.

I checked that the new paths add no new way to crash on a missing extra. The comment in initData says that without extras the cerInfo!! reads throw. That already happens during the initial request, so an activity that reaches onRestart has its cerInfo. OtherCerFragNew opens the screen with an ordinary Intent, and CertificatesTest starts it by class. Neither needs to change, because the extra and the class are the same.

A test should pin down the two limits and the toast. It should open the screen, deliver a response, stop and restart the activity with the clock just under and then exactly at 60,000 ms, and count the requests. It should also restart without any response and expect a request. For the action, it should tap inside and outside the 2000 ms window, and check that the toast follows a manual refresh but neither the first load nor a reload on return. The header comment should describe these reloads too, since it currently tells only of the request made in onCreate.

@@ -4,14 +4,20 @@
  * presenter. It then reads the extra and sends the step-detail request keyed by that row's c_id
  * and c_payNo. The presenter answers through getOtherCerStepDetail, which passes the response to
  * updateView to fill the summary fields and the schedule list.
+ *
+ * The same request is sent again when the user taps the refresh action in the toolbar, and when
+ * the user returns to the screen while its data is missing or out of date.
  */
 package obrelia.com.views.home.certificate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garsazo.lib.net.model.NetSet
 import com.garsazo.lib.net.model.PostParam
@@ -32,6 +38,20 @@
     private var otherCerStepDetailPIImpl: OtherCerStepDetailPIImpl? = null
     private var cerInfo: OtherCerInfo.ListBean? = null
     private var cerAppProgressAda:CerAppProgressAda?=null
+    // Both times are SystemClock.elapsedRealtime values; lastLoadTime is 0 until a response arrives.
+    private var lastRequestTime = 0L
+    private var lastLoadTime = 0L
+    // True while the latest request was started by the user, who then gets a confirmation.
+    private var notifyWhenLoaded = false
+
+    companion object {
+        // A tap on refresh is ignored this soon after the previous request (ms).
+        private const val MIN_REFRESH_GAP = 2000L
+        // Data of this age is reloaded when the user returns to the screen (ms).
+        private const val STALE_AFTER = 60 * 1000L
+        private const val REFRESH_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_other_cer_new)
@@ -41,6 +61,13 @@
         // initView creates.
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without any response so far the screen is still empty, so that case always reloads.
+        if (lastLoadTime == 0L || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER)
+            getOtherCenStepDetail()
     }
 
     private fun initData() {
@@ -64,6 +91,32 @@
 
     private fun initView() {
         otherCerStepDetailPIImpl = OtherCerStepDetailPIImpl(this)
+        addRefreshAction()
+    }
+
+    /**
+     * 在标题栏右侧添加刷新按钮
+     */
+    private fun addRefreshAction() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val padding = (REFRESH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val refresh = TextView(toolbar.context)
+        refresh.text = "刷新"
+        refresh.gravity = Gravity.CENTER
+        refresh.setPadding(padding, 0, padding, 0)
+        refresh.setOnClickListener { refreshByUser() }
+        val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END)
+        // Index 0 lets the toolbar measure this view before a title view that fills the width.
+        toolbar.addView(refresh, 0, params)
+    }
+
+    /**
+     * 用户点击刷新，短时间内的重复点击会被忽略
+     */
+    private fun refreshByUser() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_GAP) return
+        getOtherCenStepDetail(true)
     }
 
     /**
@@ -85,8 +138,12 @@
     }
     /**
      * 请求 外部证书申请步骤详情
+     *
+     * @param byUser 是否由用户手动刷新，手动刷新成功后会提示
      */
-    private fun getOtherCenStepDetail() {
+    private fun getOtherCenStepDetail(byUser: Boolean = false) {
+        notifyWhenLoaded = byUser
+        lastRequestTime = SystemClock.elapsedRealtime()
         otherCerStepDetailPIImpl!!.getOtherCerStepDetail(genCerStepDetailReqParam())
     }
     /**
@@ -105,6 +162,11 @@
 
     override fun getOtherCerStepDetail(outsideCerStepDetail: OutsideCerStepDetail) {
         updateView(outsideCerStepDetail)
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (notifyWhenLoaded) {
+            notifyWhenLoaded = false
+            Toast.makeText(applicationContext, "进度已更新", Toast.LENGTH_SHORT).show()
+        }
 
     }
 }
